For each friend we record whether our hello went out, whether the friend answered it and whether we answered theirs, but two of those three facts can never be read back. Nothing keeps track of how long the link has been as it is. So the program cannot tell a friend who was just greeted from one who has ignored us for a minute, nor a link that works both ways from a one-way one. An entry should report how far its direct link has come and how long it has stayed there. Existing callers must see no difference.

FriendEntry holds three booleans about the direct link: verified, linked and synced. Their comments describe a small handshake: synced means we sent our own hello, verified means the friend answered it with an ACK, and linked means we got the friend's hello and answered it. Each setter stores its flag and does nothing more.

The gap is on the reading side. The friend manager asks friend.isLinked(), so that one flag has a use, but verified and synced go in and never come out. Even with plain getters for them, a caller would have to know how the three combine, and there would still be no notion of time. A hello sent a moment ago and one sent a minute ago leave exactly the same values behind.

Two bare getters would be the smallest answer, but they push the interpretation onto every caller. The meaning of the combinations belongs where the flags are documented, so I prefer one derived value: an enum with the stages NONE, WAITING, INCOMING, OUTGOING and CONNECTED. The booleans stay the only stored truth and the stage is computed from them on demand, so the two cannot drift apart.

The mapping follows the comments. Linked and verified together mean hellos have been answered in both directions, which is CONNECTED. Linked alone is INCOMING: we answered the friend, but have no answer from them. Verified alone is OUTGOING. With neither, synced decides between WAITING and NONE. Once linked or verified is set, synced adds nothing to the stage, because an ACK already implies a hello of ours, and INCOMING is worded to cover both a hello that is unanswered and one that was never sent.

For time, I keep a single timestamp of when the current stage began. One timestamp per flag would be the alternative, but then a reader has to pick the right one for each combination, and a flag that is set again raises the question of which moment counts. A single one answers the question callers have: how long has it been like this?

The timestamp must move only when the stage really changes. The manager calls setSynced(true), and if a hello is repeated it probably calls it again. If every call restarted the clock, a friend who never answers would always look freshly greeted, which is precisely the case worth detecting. So each setter notes the stage before it stores the flag, and a small private helper restarts the clock only if the stage afterwards is different.

Take a friend for whom setSynced(true) runs at second 0 and again at second 4. Today, at second 5, the entry holds synced as true and can say nothing about it. With the new code the first call moves NONE to WAITING and starts the clock, the second leaves both alone, and at second 5 the entry reports WAITING and about 5000 milliseconds.

Suppose setLinked(true) follows at second 6 and setVerified(true) at second 7. Today isLinked() turns true at second 6, and the ACK a second later changes nothing anyone can see. With the new code the stage is INCOMING from second 6 and CONNECTED from second 7, and at second 9 the time is about 2000 milliseconds. The time therefore describes the stage and not the whole handshake; a friend who greets us while our own hello is pending starts a fresh count as INCOMING, and I say so in the comment.

I use System.nanoTime() and not the wall clock, since a corrected system clock could otherwise make a wait negative or absurdly long. Its values mean something only as differences, so zero cannot serve as "not set". I avoid needing such a marker by initialising the field when the entry is created, which makes NONE count from that moment. Flags that go back to false need no special handling: setLinked(false) on a connected entry yields OUTGOING with a new count.

The clone method copies fields through super.clone(), so a copy takes the three flags and the timestamp with it and needs no new code. Its stage is frozen, yet the elapsed time is measured at the call and keeps growing on the copy. Its comment mentions only the FriendInfo, so I extend it to cover the link as well. Setter signatures and the stored flags stay as they are, so the manager's calls compile and behave as before.

A test should pin down all eight flag combinations against the five stages, since the precedence of linked and verified over synced is the easiest thing to get wrong. It should also check that repeating a setter with the same value does not lower the reported time, that a real change of stage restarts it, and that a copy keeps its stage when the source entry moves on. Time assertions should be lower bounds or comparisons, not exact figures.

@@ -4,12 +4,30 @@
  * One user the FriendManager knows: the latest FriendInfo plus the state of the direct link.
  */
 public class FriendEntry implements Named, Cloneable {
+    /**
+     * How far the exchange of hellos with the friend has come.
+     */
+    public enum LinkState {
+        /** No hello went either way. */
+        NONE,
+        /** We sent our hello and have heard nothing back. */
+        WAITING,
+        /** We answered the friend's hello; ours is unanswered or not sent yet. */
+        INCOMING,
+        /** The friend answered our hello, but we have not answered one of theirs. */
+        OUTGOING,
+        /** Hellos are answered in both directions. */
+        CONNECTED
+    }
+
     private FriendInfo info;
     private Address pendingAddress;
     private boolean verified;
     private boolean linked;
     private boolean synced;
     private boolean duplicateName;
+    /** System.nanoTime() when the current link state began. */
+    private long linkStateSince = System.nanoTime();
 
     /**
      * The latest record from the friend server; null until the first one.
@@ -53,7 +71,9 @@
      * The friend answered our hello (ACK).
      */
     public void setVerified(boolean verified) {
+        LinkState before = getLinkState();
         this.verified = verified;
+        restartClockIfChanged(before);
     }
 
     /**
@@ -64,14 +84,45 @@
     }
 
     public void setLinked(boolean linked) {
+        LinkState before = getLinkState();
         this.linked = linked;
+        restartClockIfChanged(before);
     }
 
     /**
      * We sent the friend our own hello.
      */
     public void setSynced(boolean synced) {
+        LinkState before = getLinkState();
         this.synced = synced;
+        restartClockIfChanged(before);
+    }
+
+    /**
+     * The state of the direct link, as the hellos and answers so far add up to.
+     */
+    public LinkState getLinkState() {
+        if (this.linked) {
+            return this.verified ? LinkState.CONNECTED : LinkState.INCOMING;
+        }
+        if (this.verified) {
+            return LinkState.OUTGOING;
+        }
+        return this.synced ? LinkState.WAITING : LinkState.NONE;
+    }
+
+    /**
+     * How long the link has been in its current state, in milliseconds. Repeating a hello does
+     * not restart the count; every change of state does.
+     */
+    public long getLinkStateMillis() {
+        return (System.nanoTime() - this.linkStateSince) / 1000000L;
+    }
+
+    private void restartClockIfChanged(LinkState before) {
+        if (getLinkState() != before) {
+            this.linkStateSince = System.nanoTime();
+        }
     }
 
     /**
@@ -86,7 +137,8 @@
     }
 
     /**
-     * A copy that keeps the FriendInfo it holds now, whatever setInfo does later.
+     * A copy that keeps the FriendInfo and the link state it holds now, whatever the setters do
+     * to this entry later. The time in that state goes on running in the copy.
      */
     public FriendEntry clone() {
         try {
